The health check on the info resource only ever answers with a bare success flag. Monitoring tools that poll it to confirm a site is up cannot also learn which server version is answering without a second call to info. Info can also fail for security-related reasons that have nothing to do with health. Callers should be able to ask the health check for a detailed response that includes the current version and the full version string. The default response must stay exactly as it is today, because load balancers may rely on it.

Today `service` asks the connector for `currentVersion` and `currentFullVersion` and fetches the security context before it routes. It then routes "healthcheck" requests to `healthCheck(rreq)`, which receives none of those values. The comment above that code says so outright: even a health check fetches the versions, although only info uses them. The health check's `doResource` returns `RUtil.successJson(true)` and nothing else. So a health probe already pays for the version lookup and throws the result away. Anyone who wants the version alongside a liveness signal has to call info, which builds the SOAP URLs and the authentication block and consults the security context.

The values are already in hand at the routing point, so the natural fix is to pass them into `healthCheck` and let it put them in its response. I do not want to add them unconditionally. Probes behind load balancers often compare the body or at least expect a minimal one, and the task says the default response must not change. An opt-in request parameter fits the existing request model. I will call it `detailed`, keep its name in a private constant at the top of the class, and read it with `rreq.getRequest().getParameter`. `rreq.getRequest()` is already used the same way for headers and the request URL in info.

I considered routing the health check through info's view or adding a separate operation name. Both are heavier than needed, and a new operation would have to be registered wherever `isOperation` names are recognised, which is probably outside this class. Reading the versions inside `healthCheck` again from `DiscoveryFactory.getConnector()` would also work. But it would duplicate the fetch that `service` already does, so passing the two values as parameters is cleaner. The security context stays unused by the health check, and the routing comment has to be corrected to say exactly that.

The parameter is parsed with `Boolean.parseBoolean`. A missing parameter gives null, and parseBoolean of null is false, so existing callers see no difference. "true" in any letter case turns the detail on. Values like "1" or "yes" do not, which I will document by showing `detailed=true` in the Javadoc's GET line. The parse happens after the readiness guard. A site that is not ready, or is still being created, still gets the same 404 with the same message, whatever the parameter says. The detailed response never reports a failure state; it only ever decorates a success.

Inside the anonymous `StaticResourceTemplate`, `doResource` will start from `RUtil.successJson(true)`, as now, and then add "currentVersion" and "fullVersion" when `detailed` is set. I reuse the same key names info uses for the same values, so a client that already reads info's JSON reads these without surprise. The local `detailed` and the two method parameters are effectively final, so the anonymous class can capture them. The existing comment about success always being true stays accurate.

For an example, take a ready site whose connector reports, say, 11.1 and "11.1.0". A request for `info/healthCheck?f=json` returns {"success":true} today and still returns exactly that. A request for `info/healthCheck?f=json&detailed=true` currently ignores the parameter and returns {"success":true}. Under the new lines it returns success true plus currentVersion 11.1 and fullVersion "11.1.0". With `detailed=false`, or `detailed=yes`, it returns only the success flag. If the site is still being created, every variant still gets the 404.

The HTML format also goes through `healthCheck.jsp` with the response bound as `healthCheckResponse`. That page probably renders only the success flag, so the extra keys show up in JSON and are ignored in HTML. The page still has to be checked to confirm it does not fail on unexpected keys. The single call site of `healthCheck` is in `service`, so changing its private signature touches nothing outside the class. `DiscoveryRequestParser` only constructs the handler, so it is unaffected.

A test should pin four things. The default health check response has exactly one key. `detailed=true` adds both version keys with the connector's values. A non-"true" value behaves like the default. A not-ready or being-created site still yields 404 even with `detailed=true`.

@@ -41,16 +41,20 @@
  */
 public class InfoHandler implements RHandler {
   
+  // Request parameter that asks the health check to include version information.
+  private static final String DETAILED_PARAM = "detailed";
+  
   @Override
   public void service(RRequest rreq) throws IOException, ServletException {
-    // Versions and the security context are read before routing, so even a health check fetches
-    // them, although only info uses them.
+    // Versions and the security context are read before routing. The health check uses the
+    // versions only when it is asked for a detailed response; the security context is used by
+    // info alone.
     DiscoveryAGSConnector connector = DiscoveryFactory.getConnector();
     double currentVersion = connector.getCurrentVersion();
     String currentFullVersion = connector.getCurrentFullVersion();
     DiscoverySecurity securityContext = SecurityContext.getSecurityContext();
     if (rreq.isOperation("healthcheck")) {
-      healthCheck(rreq);
+      healthCheck(rreq, currentVersion, currentFullVersion);
       return;
     }
     info(rreq, securityContext, currentVersion, currentFullVersion);
@@ -157,18 +161,24 @@
   
   /**
    * Reports success when the server site is ready and not being created.
-   *
-   * GET https://{server}:{port}/{adminPath}/info/healthCheck
+   * When the "detailed" parameter is true, the response also carries the current version and
+   * the full version of the server.
+   *
+   * GET https://{server}:{port}/{adminPath}/info/healthCheck[?detailed=true]
    *
    * @param rreq
+   * @param currentVersion
+   * @param currentFullVersion
    * @throws ServletException
    * @throws IOException
    */
-  private void healthCheck(RRequest rreq) throws ServletException, IOException {
+  private void healthCheck(RRequest rreq, double currentVersion, String currentFullVersion) throws ServletException, IOException {
     // Unlike info, a site that is not ready or is still being created gets a 404 here.
     if(!SiteManager.getInstance().isSiteReady() || SiteManager.getInstance().isSiteBeingCreated()) {
       throw new HttpException(HttpServletResponse.SC_NOT_FOUND, "ArcGIS server site is not ready yet");
     }
+    // A missing parameter or any value other than "true" (in any case) keeps the plain response.
+    boolean detailed = Boolean.parseBoolean(rreq.getRequest().getParameter(DETAILED_PARAM));
     RView view = RView.newInstanceWithDefaultJsonUrl(RView.appFilePath("/info/healthCheck.jsp"), "Server Health Check");
     StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
@@ -182,7 +192,13 @@
       @Override
       protected JSONObject doResource() {
     	// Reaching this point means both site checks passed, so success is always true.
-    	return RUtil.successJson(true);
+    	JSONObject healthCheckResponse = RUtil.successJson(true);
+    	// The version keys are added only on request so the default response stays unchanged.
+    	if (detailed) {
+    	  healthCheckResponse.put("currentVersion", currentVersion);
+    	  healthCheckResponse.put("fullVersion", currentFullVersion);
+    	}
+    	return healthCheckResponse;
       }
     }.execute();
   }
